Scrolling the HR invitation list can show one invitation's details on another's row. When a record has no avatar URL, no content text, or, in the answered list, neither an accept nor an ignore answer, the recycled row keeps what it showed before. An avatar that is still loading or fails to load has the same effect.

Every row should show only its own record. Missing content should be blank, an unanswered record should have an empty time field with no badge, and the no-logo picture should stand in whenever an avatar is missing, loading or failed. Everything else should look as it does now.

The adapter reuses row views, so whatever a bind does not write survives from the invitation that used the row before. The title already respects this: an empty title is replaced with an empty string, and the comment beside it says why. The time background is cleared first for the same reason. Other fields in the same method do not follow that rule, and those gaps are what I want to close.

The clearest gap is the content line. `positionText` is written only when `getInviteContent()` is non-empty, and there is no other branch. Say a row first shows an invitation with the content "Java engineer" and is then reused for a record whose content is null. Under the present code the row still reads "Java engineer" beneath the second sender's title. With the new code the field is set to an empty string and the line is blank.

The time field has a quieter version of the same fault. In mode 3 the background is reset to colour 0, then a badge is applied for accept flag 1 or 2. Any other flag matches neither branch, so the text and its colour stay as they were. The badge background disappears while the old words remain, which is arguably worse than a plain leftover because the row looks like a deliberately different state.

Take a device on China time and a record with flag 1 and an operate date of 1425168000000. Its row shows "03-01 接受" in the accepted colour, on the accepted shape. Reuse that row for a record with flag 0, and today it still says "03-01 接受", now on a transparent background. After the change the second record gets an empty time field and no shape, while the first record looks exactly as it does now.

I considered showing the bare operate date for an unanswered record instead of nothing. The mode exists to say what the user did and when, and a record without an answer probably has no meaningful operate date either. If that value is zero, the formatter turns it into "01-01" in China time, which looks like a real date and is wrong. An empty field makes no claim, so I prefer it.

The avatar needs two things. First, `displayImage` is skipped when the URL is null, so the previous picture stays. Skipping also means the loader is never told that the view has moved on, and a load started for the earlier invitation can still finish and put its picture on the new row. Universal Image Loader treats a null or empty URI as a request in its own right: it cancels the pending task for that view and shows the empty-URI drawable. Calling it on every bind therefore solves both problems without a separate cancel or a manual `setImageResource`.

Second, a non-null URL is not enough on its own. The display options name a drawable for the empty URI only. While a new avatar is being fetched, the recycled view goes on showing the old one, and if the fetch fails the old one stays for good. I set the same `bg_no_logo` drawable for loading and for failure. The alternative, `resetViewBeforeLoading`, would leave an empty hole during the load and after a failure, which looks more broken than the stand-in the screen already uses.

This has a visible cost: an avatar that has to come from disk or the network is now preceded by the no-logo picture. The options already cache in memory, and a memory hit is displayed directly without the loading drawable, so scrolling back over recently seen rows should not flicker. A freshly inflated row with a null URL will also show the no-logo picture instead of whatever the layout holds, which matches what an empty URL already gives.

Patching the missing branches in place would work, but the time block is already a nested chain that formats two dates, clears a background and repeats the same three setter calls per badge. That shape makes the missing third case easy to overlook. I would rather move it into its own method, with the answer handling in a second one whose final branch is the unanswered case. A small helper applies background, text and colour together, so a badge cannot be half applied. The title and the content share one text helper, so the rule that the title follows becomes the rule for both.

Once the time logic is separate, the bare 1, 2 and 3 for the mode sit beside the bare 1 and 2 for the accept flag, and they are easy to confuse. Private named constants settle that. The constructor keeps its plain int parameter, because `InvitePositionFragment` and `TalentPoolInviteListFragment` each pass their own `inviteType` there, and those calls have to keep compiling and meaning the same thing.

I do not blank the time field at the start of every bind. An adapter given a mode other than the three known ones currently leaves the layout's own text in place, and since the mode is fixed for the adapter's lifetime, that text is the same on every row and is never a leftover. Only mode 3 varies by record in whether it writes anything, so only that mode needs the clearing branch. Mode 1 likewise goes on leaving the text colour to the layout.

Date formatting moves next to the text that uses it, so a bind formats only the date its mode shows. The pattern, the locale and the suffixes " 看过", " 接受" and " 忽略" do not change. For the timestamp above, mode 2 gives "03-01 看过" before and after, in the same grey. The colour 0 reset still comes before any badge resource is applied, so moving from an ignored row to an accepted one works as it does today.

Two comments become false and need correcting. The one on `listMode` says the values are handled in `getView`, and the opening description of mode 3 covers only the accepted and ignored cases. I extend the latter to state the blank case, together with the general promise that each bind settles every field, since that is the property the next person adding a field has to preserve.

A test should bind one view twice through `convertView`, since a freshly inflated row hides all of these faults. A full record followed by one with null content should leave `positionText` empty. In mode 3, flag 1 followed by flag 0 should leave `timeText` empty with a transparent background, and flag 0 followed by flag 2 should show the ignored text, colour and shape. For the avatar, a URL followed by null should end on the no-logo drawable even if the first load completes late, and a URL that cannot be fetched should end there too. Modes 1 and 2 deserve one check each that their text is unchanged.

@@ -3,7 +3,9 @@
  * runs only when a row is first inflated. The mode passed to the constructor sets what the time
  * field shows for every row. Mode 1 shows the invite date. Mode 2 shows the user's operate date
  * with a viewed suffix. Mode 3 shows the operate date with an accepted or ignored badge, chosen by
- * the record's accept flag. The record list is kept by reference and read on each call.
+ * the record's accept flag; a record with neither answer leaves the field blank. Every bind settles
+ * each field, so a recycled row shows nothing of the invitation it held before. The record list is
+ * kept by reference and read on each call.
  */
 package com.cytavo.official.adapters;
 
@@ -34,6 +36,19 @@
  */
 public class InviteListAdapter extends BaseAdapter {
 
+    // Values of the mode passed to the constructor.
+    private static final int MODE_INVITED = 1;
+
+    private static final int MODE_VIEWED = 2;
+
+    private static final int MODE_ANSWERED = 3;
+
+    // Values of a record's accept flag that stand for an answer. Any other value means that the
+    // user has not answered.
+    private static final int ANSWER_ACCEPTED = 1;
+
+    private static final int ANSWER_IGNORED = 2;
+
     private ImageLoader imageLoader;
 
     private DisplayImageOptions displayOptions;
@@ -51,7 +66,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     /**
-     * Selects the time-field layout: 1, 2 or 3, as handled in getView.
+     * Selects the time-field layout: one of the MODE values above, as handled in bindTime.
      */
     private int listMode;
 
@@ -83,7 +98,10 @@
         inviteList = list;
 
         imageLoader = ImageLoader.getInstance();
+        // The no-logo drawable also stands in while a load runs and after one fails. Without it a
+        // recycled row would keep the previous avatar in both cases.
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_no_logo)
+                .showImageOnLoading(R.drawable.bg_no_logo).showImageOnFail(R.drawable.bg_no_logo)
                 .cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
         listMode = mode;
@@ -136,50 +154,15 @@
 
             InviteListResponseBean bean = inviteList.get(arg0);
 
-            // The avatar is loaded only when the URL is non-null. An empty URL shows the no-logo
-            // drawable configured above.
-            if (bean.getHrAvatar() != null) {
-                imageLoader.displayImage(bean.getHrAvatar(), holder.avatar, displayOptions);
-            }
-
-            // The title is cleared explicitly so a recycled row never keeps the previous
-            // invitation's name.
-            if (!TextUtils.isEmpty(bean.getInviteTitle())) {
-                holder.hrName.setText(bean.getInviteTitle());
-            } else {
-                holder.hrName.setText("");
-            }
-
-            // The bean values are passed to Date as epoch milliseconds. Both dates are formatted
-            // on every call, whatever the mode.
-            String operateDate = dateFormat.format(new Date(bean.getUserOperateDate()));
-            String inviteDate = dateFormat.format(new Date(bean.getHrInviteDate()));
-            // The background is cleared first because only mode 3 sets one; colour 0 is fully
-            // transparent.
-            holder.timeText.setBackgroundColor(0);
-            if (listMode == 1) {
-                holder.timeText.setText(inviteDate);
-            } else if (listMode == 2) {
-                holder.timeText.setText(operateDate + " 看过");
-                holder.timeText.setTextColor(Color.parseColor("#CCCCCC"));
-            } else if (listMode == 3) {
-                // Accept flag 1 gives the accepted badge and text, and flag 2 gives the ignored
-                // badge and text.
-                if (bean.getIsAccept() == 1) {
-                    holder.timeText.setBackgroundResource(R.drawable.shape_hr_invite_accepted);
-                    holder.timeText.setText(operateDate + " 接受");
-                    holder.timeText.setTextColor(Color.parseColor("#58D2EA"));
-                }
-                else if (bean.getIsAccept() == 2) {
-                    holder.timeText.setBackgroundResource(R.drawable.shape_hr_invite_refused);
-                    holder.timeText.setText(operateDate + " 忽略");
-                    holder.timeText.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            if (!TextUtils.isEmpty(bean.getInviteContent())) {
-                holder.positionText.setText(bean.getInviteContent());
-            }
+            // A null or empty URL is passed on as well. The loader then drops any load still
+            // pending for this view and shows the no-logo drawable configured above.
+            imageLoader.displayImage(bean.getHrAvatar(), holder.avatar, displayOptions);
+
+            bindText(holder.hrName, bean.getInviteTitle());
+
+            bindTime(holder.timeText, bean);
+
+            bindText(holder.positionText, bean.getInviteContent());
             // Job type 2 and job type 1 each show their own coloured tag. Every other type hides
             // the tag.
             if(bean.getJobType()==2){
@@ -211,4 +194,67 @@
         return convertView;
     }
 
+    /**
+     * Shows the text of one field. A record without that text clears the field, so a recycled row
+     * never keeps the text of the previous invitation.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills the time field as the mode asks. The mode is the same for every row, so only the
+     * answers of mode 3 can differ in which properties they set.
+     */
+    private void bindTime(TextView timeText, InviteListResponseBean bean) {
+        // The background is cleared first because only mode 3 sets one; colour 0 is fully
+        // transparent.
+        timeText.setBackgroundColor(0);
+        if (listMode == MODE_INVITED) {
+            timeText.setText(dateFormat.format(new Date(bean.getHrInviteDate())));
+        } else if (listMode == MODE_VIEWED) {
+            timeText.setText(formatOperateDate(bean) + " 看过");
+            timeText.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (listMode == MODE_ANSWERED) {
+            bindAnswer(timeText, bean);
+        }
+    }
+
+    /**
+     * Shows the accepted or the ignored badge with the operate date. The caller has already
+     * cleared the background.
+     */
+    private void bindAnswer(TextView timeText, InviteListResponseBean bean) {
+        if (bean.getIsAccept() == ANSWER_ACCEPTED) {
+            showBadge(timeText, formatOperateDate(bean) + " 接受", "#58D2EA",
+                    R.drawable.shape_hr_invite_accepted);
+        } else if (bean.getIsAccept() == ANSWER_IGNORED) {
+            showBadge(timeText, formatOperateDate(bean) + " 忽略", "#999999",
+                    R.drawable.shape_hr_invite_refused);
+        } else {
+            // Without an answer there is nothing to date, so the field stays blank.
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Sets background, text and text colour together, so a badge is never applied in part.
+     */
+    private void showBadge(TextView view, String text, String color, int background) {
+        view.setBackgroundResource(background);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Formats the user's operate date, which the bean holds as epoch milliseconds.
+     */
+    private String formatOperateDate(InviteListResponseBean bean) {
+        return dateFormat.format(new Date(bean.getUserOperateDate()));
+    }
+
 }
